The frames adapter is named for loading more frames, but it can only show the list it is handed at construction. There is no way to learn that the user has reached the last frame, no way to append a further batch, and nothing on screen while a batch is fetched. Every row also gets its own view type, so frame rows are never recycled. Callers should be able to page in frames as the user scrolls to the end, with a spinner after the last frame meanwhile. Callers that never ask for paging must see exactly today's rows and clicks.

Today the adapter holds an ArrayList of FramesList and a Context. It inflates one row layout per item, loads each image with Glide, and reports taps through OnItemSelectListener with getLayoutPosition. The list is fixed once the constructor runs. The adapter has no hook that fires when the user nears the end, no method to append more frames, and no row that signals a fetch is running. For a class whose name promises "load more", that is the gap. The one creation site builds it with a list called moreFrames, the activity and a click listener, so those are the only pieces the rest of the program relies on today.

There is a second problem that gets in the way of any footer row. getItemViewType returns the position, and its comment says so plainly: every row is its own view type, so RecyclerView never reuses a holder for another position and inflates a fresh row for each new one. I cannot add a distinct loading row while the type space is used up by positions. So the types have to become real types: one for frame rows and one for the loading row. With ten frames and nothing loading, the present lines give types 0 through 9. The new lines give type 0 for all ten. While a fetch runs, a position 10 appears with the loading type.

Switching to shared types turns recycling back on, so I checked that binding survives reuse. onBindViewHolder rebinds the image on every call, and Glide's into replaces any earlier request on the same target. The click handler reads getLayoutPosition at tap time rather than a position captured at bind time. A recycled frame holder therefore shows and reports the right frame. The old comment claimed holders are never shared between positions; that will no longer be true, so I rewrite it to describe the two types.

Because the loading row needs its own holder, the adapter's generic type changes from MyViewHolder to RecyclerView.ViewHolder. MyViewHolder looks up R.id.imageview in its constructor, so reusing it for a spinner would fail on a view without that id. I build the loading row in code, a FrameLayout with a centred ProgressBar, rather than adding a layout resource. The row is a plain anonymous ViewHolder subclass, since nothing ever reads from it. onBindViewHolder skips anything that is not a MyViewHolder and otherwise binds exactly as before. The public MyViewHolder class stays. The caller only passes the adapter to setAdapter, which takes any adapter, so the type change does not break that line.

For the trigger I considered leaving scroll detection to the caller, which already owns the RecyclerView. But then every screen would have to rewrite the same end-of-list check. The adapter already knows its item count and when it is loading, so it registers its own scroll listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. In onScrolled it asks a LinearLayoutManager for findLastVisibleItemPosition. GridLayoutManager extends it, so both are covered; other layout managers are ignored. When the last visible position reaches framesList.size() - 1, it starts a load. RecyclerView refuses adapter changes inside a scroll callback, so the start is posted to the next frame.

Several onScrolled calls can land before that posted runnable runs, so the runnable checks again. It does nothing if a load is already running, if no further frames are expected, or if no listener is set. Otherwise it sets loading, calls notifyItemInserted at framesList.size() for the spinner, and then calls the listener. getItemCount becomes framesList.size() plus one while loading. getItemViewType reports the loading type only for that last position while loading is set, so the spinner is always after the frames. Positions handed to OnItemSelectListener keep meaning indexes into the frames. The spinner has no click listener, so it never reports a tap.

I ignore onScrolled calls where both dx and dy are zero. RecyclerView sends such calls after a layout pass. Without the check, removing the spinner after a failed fetch would lay out again, see the last frame still visible and fire a new load at once. That would retry in a tight loop. The cost is that a list too short to scroll never pages by itself, and an empty list never triggers either. findLastVisibleItemPosition would give -1, which meets -1, but such a list cannot scroll. I accept that: the caller decides the first batch.

The API is small. Setting a load-more listener also marks that more frames are expected. Setting it to null turns paging off. Appending frames first removes the spinner, then records whether still more exist, then adds the batch to framesList. That list is probably the same ArrayList the caller looks frames up in, so its lookups by position keep working. Then notifyItemRangeInserted runs from the old size. With ten frames, a load shows the spinner at 10. Appending five removes it, inserts 10 through 14, and gives a count of 15. A separate stop call only removes the spinner, for a failed fetch, and the next real scroll toward the end retries. An empty batch simply inserts nothing.

Ordering matters inside the append path. The spinner is removed at the old size before frames are inserted at that same index. Doing it the other way round would announce the insertion at a position the spinner still holds. The stop path checks loading first, so it is safe to call when no spinner is shown.

For a caller that never sets a load-more listener, loading stays false and hasMoreFrames stays false. The item count equals framesList.size(), every row is a frame row, and taps report the same positions. The only visible change is that rows are now recycled.

Tests should fix these points. getItemCount equals the list size with no listener set. Every frame position has one view type, and the spinner position has another only while loading. Appending after a load removes the spinner and reports the inserted range starting at the old size. The stop call is harmless when nothing is loading. A posted start does nothing if a load is already running or paging was turned off in the meantime.

One limit remains. In a GridLayoutManager the spinner takes a single cell instead of a full line. Setting a span size lookup from here would override any lookup the caller installs, so I leave the grid case alone; the frames strip is probably a linear list anyway.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,11 +34,45 @@
 import space.effect.photo.editor.interfaces.OnItemSelectListener;
 import space.effect.photo.editor.model.FramesList;
 
-public class LoadMoreFramesAdapter extends RecyclerView.Adapter<LoadMoreFramesAdapter.MyViewHolder> {
+public class LoadMoreFramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context activity;
     ArrayList<FramesList> framesList;
     OnItemSelectListener onItemSelectListener;
+    OnLoadMoreListener onLoadMoreListener;
+    // True while a spinner row follows the last frame and the next frames are being fetched.
+    boolean loading;
+    boolean hasMoreFrames;
+
+    /**
+     * Told once the last frame scrolls into view, so the caller can fetch the next frames.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Zero deltas come from layout passes, not the user, and must not start a fetch.
+            if ((dx == 0 && dy == 0) || loading || !hasMoreFrames || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= framesList.size() - 1) {
+                // Adapter changes are not allowed inside a scroll callback, so start on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoading();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The holder is itself the click listener, so one object serves the row. Only the image view
@@ -73,13 +110,72 @@
     }
 
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.hasMoreFrames = onLoadMoreListener != null;
+    }
+
+    /**
+     * Removes the spinner, appends the next frames and records whether still more exist.
+     */
+    public void addFrames(ArrayList<FramesList> moreFrames, boolean hasMore) {
+        stopLoading();
+        hasMoreFrames = hasMore;
+        int start = framesList.size();
+        framesList.addAll(moreFrames);
+        notifyItemRangeInserted(start, moreFrames.size());
+    }
+
+    /**
+     * Removes the spinner without adding frames, e.g. after a failed fetch. Scrolling to the end
+     * again retries.
+     */
+    public void stopLoading() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(framesList.size());
+        }
+    }
+
+    private void startLoading() {
+        if (loading || !hasMoreFrames || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(framesList.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loade_more_frames, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.placeholder(R.drawable.loading);
         requestOptions.error(R.mipmap.ic_launcher);
@@ -100,14 +196,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then never hands
-        // a holder made for one position to another, and onCreateViewHolder runs for each new
-        // position.
-        return position;
+        // While loading, the row after the last frame is the spinner. All frame rows share one
+        // view type, so RecyclerView recycles their holders between positions.
+        return loading && position == framesList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_FRAME;
     }
 
     @Override
     public int getItemCount() {
-        return framesList.size();
+        return framesList.size() + (loading ? 1 : 0);
     }
 }
